The type list can only ever hold one selected row, so a screen that needs a user to pick several types has nothing to build on. Let a screen allow up to a chosen number of rows at once. Choosing a further row then keeps the earlier ones, choosing a selected row again clears just that row where cancelling is allowed, and choices beyond the limit or outside the list are ignored. Lowering the limit drops the earliest choices. The screen must be able to read all chosen items in list order. Lists that ask for nothing new stay single-choice.

The whole selection today is one number. index starts at -1, and convert compares helper.position with it in three places: the checkbox of the first layout, and the title colour and the icon of the second. As only one position can equal index, only one row can ever be drawn as selected, whatever the screen does around the adapter. That is the real limit, so the state has to change before any new behaviour can be added.

I want one source of truth for the choice rather than a second structure beside index that has to be kept in step with it. So the selected positions go into a LinkedHashSet called checked, and index becomes a view of it: reading gives the position chosen last or -1, and assigning replaces the whole choice. A set rules out duplicates, and its insertion order tells me which row came first and which came last, which I need both for index and for trimming.

Because index is a public var, its contract matters. Assigning 3 and reading it back still gives 3, and assigning -1 still empties the choice. Any other value is stored as it is, without validation, just as a plain Int property does. Code that reads index inside the listener also still finds the row that has just been chosen, since the set is filled before the listener runs.

The limit is a property, maxCount, with a default of 1. ProfessionTypeSelectActivity builds the adapter with just a list of types and passes a position to setIndex, so neither the constructor nor that method should change shape. With the default, setIndex goes down the path it uses now. Only a non-null position together with a limit above 1 goes to the new toggle function, and null keeps its meaning of clearing everything in both modes.

Take index 2 and a call to setIndex(5). Today that stores 5, tells the listener about position 5 and refreshes rows 2 and 5, and with maxCount at 1 the new code does the same. With maxCount at 3, checked holds 2 and then 5 afterwards, the listener hears about 5 only, and only row 5 is refreshed, because row 2 looks no different. A second setIndex(5) with cancelAble on leaves just 2, and index reads 2 again.

There are two sensible answers when the limit is full. One is to push out the oldest row, which would make single choice simply the case of a limit of 1. I prefer to refuse the new row: with three picks on screen, seeing the first one vanish because a fourth was tapped is confusing, and it may have scrolled out of sight. Single choice keeps replacing, since that is what its users expect, and the price is one branch at the top of setIndex.

Positions outside the list need care in the new mode. The header comment says getPosition supplies what setIndex expects, and a lookup that finds nothing probably ends up as -1. If toggle accepted that, a row that does not exist would use up one of the allowed places and could never be seen or cleared by tapping. So toggle ignores any position not in mData.indices. The single-choice path keeps its present handling, including the exception the listener call can raise for a bad position.

Lowering the limit while several rows are selected must not leave more rows than allowed, because the single-choice path assumes at most one. The setter of maxCount therefore drops the earliest choices until the rest fit and refreshes each dropped row. With 2, 5 and 7 chosen in that order, setting it to 1 leaves 7. A limit below 1 has no meaning for this list, so require rejects it instead of quietly making the list unselectable.

Clearing through null has to refresh every row that was selected, not just the one in index. I copy the positions before anything changes and notify each of them afterwards. In single-choice mode that is the same row as before. The one difference is that with nothing selected the list is empty, so the first refresh for position -1 no longer goes out; no row stands at -1, so nothing on screen depends on it.

The listener is silent on deselection today, and I leave it that way. Adding another callback to the interface could break an implementer written in Java, and it is not needed here: the screen itself calls setIndex, so it can read getSelectedItems straight afterwards. That function sorts the positions, so the result follows the list rather than the order of tapping, and it skips a position that no longer has an item in mData. A selection still belongs to positions and not to ids, as it does now.

A test should first pin the default: choosing 2 and then 5 leaves only 5, choosing 5 again clears it, and null gives -1. With a limit of 2 it should check that choosing 4 and then 1 returns the items in the order 1, 4, that a third row changes nothing and does not reach the listener, that -1 is ignored, and that with cancelAble off a second tap keeps the row. It should also cover lowering the limit, and clearing with null when several rows are selected, where every one of them must be refreshed.

@@ -1,8 +1,8 @@
 /*
- * Single-choice list of ClassType items drawn in one of two layouts. index holds the selected
- * adapter position, with -1 meaning none. setIndex changes it, tells the listener and refreshes
- * the affected rows. convert marks a row as selected when its position equals index. getPosition
- * turns an id into the position that setIndex expects.
+ * List of ClassType items drawn in one of two layouts, single-choice unless maxCount is raised.
+ * index holds the adapter position chosen last, with -1 meaning none. setIndex changes the choice,
+ * tells the listener and refreshes the affected rows. convert marks every row whose position is in
+ * checked. getPosition turns an id into the position that setIndex expects.
  */
 package com.norrinix.ykt.adapter
 
@@ -25,7 +25,42 @@
         this.itemCheckChangeListener = itemCheckChangeListener
     }
 
-    var index: Int = -1
+    // selected positions, the one chosen last at the end
+    private val checked = LinkedHashSet<Int>()
+
+    /**
+     * The position chosen last, or -1. Assigning it replaces the whole choice.
+     */
+    var index: Int
+        get() = checked.lastOrNull() ?: -1
+        set(value) {
+            checked.clear()
+            if (value != -1) {
+                checked.add(value)
+            }
+        }
+
+    /**
+     * How many rows may be selected together. Above 1, setIndex switches single rows on and off.
+     * Lowering it drops the rows chosen first.
+     */
+    var maxCount: Int = 1
+        set(value) {
+            require(value >= 1) { "maxCount must be at least 1" }
+            field = value
+            while (checked.size > value) {
+                val oldest = checked.first()
+                checked.remove(oldest)
+                notifyItemChanged(oldest)
+            }
+        }
+
+    /**
+     * The selected items in list order, whatever order they were chosen in.
+     */
+    fun getSelectedItems(): List<ClassType> {
+        return checked.sorted().mapNotNull { mData.getOrNull(it) }
+    }
 
     /**
      * init sets this to true, so choosing the selected row again clears it unless a caller sets
@@ -53,6 +88,11 @@
     }
 
     fun setIndex(index: Int?) {
+        if (index != null && maxCount > 1) {
+            toggle(index)
+            return
+        }
+        val cleared = checked.toList()
         // selecting the current index again clears the selection when cancelAble
         val check = this.index
         // Example: with index 2, setIndex(5) stores 5, calls the listener with mData[5].id and 5,
@@ -64,7 +104,7 @@
                 // row is refreshed.
                 itemCheckChangeListener!!.onItemCheckedChange(mData[index].id, index)
             }
-            notifyItemChanged(check)
+            cleared.forEach { notifyItemChanged(it) }
             notifyItemChanged(this.index)
         } else if (cancelAble) {
             // The listener is not called on deselection, so it never learns that the choice was
@@ -75,19 +115,33 @@
 
     }
 
+    private fun toggle(position: Int) {
+        if (position in checked) {
+            if (!cancelAble) return
+            checked.remove(position)
+        } else {
+            // a full choice stays as it is; a position outside the list takes up no place
+            if (checked.size >= maxCount || position !in mData.indices) return
+            checked.add(position)
+            itemCheckChangeListener?.onItemCheckedChange(mData[position].id, position)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ClassType) {
+        val selected = helper.position in checked
         if (item.itemType == 0) {
             helper.setText(R.id.cb, item.name)
-            helper.setChecked(R.id.cb, helper.position == index)
+            helper.setChecked(R.id.cb, selected)
         } else if (item.itemType == 1) {
             helper.setText(R.id.tvTitle, item.name)
             helper.setTextColor(
                 R.id.tvTitle,
-                if (helper.position == index) 0xFF0A93FF.toInt() else 0xFF444444.toInt()
+                if (selected) 0xFF0A93FF.toInt() else 0xFF444444.toInt()
             )
             // The row loads select_icon while it is selected and icon otherwise.
             Glide.with(mContext)
-                .load(if (helper.position == index) item.select_icon else item.icon)
+                .load(if (selected) item.select_icon else item.icon)
                 .into(helper.getView<ImageView>(R.id.ivIcon))
         }
     }
